On the school screen, tapping a second school before the first has finished saving sends both saves at the same time. Whichever reaches the server last becomes the user's school, and the first to succeed closes the screen and announces its own name, so someone who corrects a mis-tap can end up with the wrong school. The school tapped last should be the one saved, and the only one whose result is announced or closes the screen. Tapping the same school twice should save it once. A single tap should behave as it does now.

At present every call to `xuanze` goes straight on to build a new `User` and send it as an update for the current user's objectId. Nothing records that an earlier update is still on its way, so the screen stays tappable and each tap starts an independent request. Both the full list's click listener and the search result listener call `xuanze`, so the overlap can come from either list or from one after the other.

The trouble shows in `done`. It looks only at its own exception and its own captured `name`. If that one save succeeded, it shows the "已选择" toast with that name and closes the screen, whatever else has been tapped since. Two overlapping updates to the same user have no order I can rely on, so the stored school may be either one, and the toast may name a school that is about to be overwritten.

Take a user who taps "A", sees the mistake and taps "B" while the first save is running. Under the present lines two updates go out. If A's result comes back first, the toast reads "已选择A" and the screen closes while B is still being written; if the server handles B before A, A stays stored. Under the new lines the tap on B only sets `mXuanzhong` to "B". When A's result arrives, `done` finds that "A" differs from "B", starts a save for B and returns. Only B's success shows "已选择B" and closes the screen.

The simplest guard would be to ignore taps while a save is running. That stops the overlap but keeps the mis-tap: A would be saved, the screen would close, and the correction would be lost without a word. Disabling the lists has the same weakness and would need undoing on failure. Remembering the latest tap costs one more field and follows what the user means, so I prefer it. I also don't want a queue of every tap, because with A, B and C tapped in quick succession, B is of no interest once C is chosen.

So `xuanze` keeps its name and its String parameter, and both listeners go on calling it unchanged. It notes the choice and calls a private `baocun` only when no save is running. `baocun` copies the field into a final local before sending, since the field may change before the result arrives and `done` needs to know which school this particular request carried. The comparison uses `TextUtils.equals`, so a school without a name, should the database hold one, does not bring a new crash into the callback.

Comparing names settles the repeated cases. Tapping A twice leaves the field at "A", so one request goes out and its result is handled as usual. Tapping A, then B, then A again also ends at "A", and B is never sent. If A fails while B is waiting, B is still sent and A's failure goes unannounced, because the user has already moved on. If A succeeds and B then fails, A stays stored and the screen remains open, which leaves room for another try.

There are costs. B now waits for A's result, so a correction on a slow connection takes up to two round trips. The scheme also depends on `done` being called for every update, including ones that fail for lack of network; the library probably guarantees that, but it is worth checking, since a result that never came would leave later taps noted but unsent. The flag needs no locking as long as results arrive on the main thread, which the toast in `done` already suggests. The state belongs to one instance of the activity, so a save started before the screen is recreated is not coordinated with one started after.

A test should hold back the first result, tap a second school and check that no second update goes out until that result is delivered. It should then check that the second name is sent, and that only its success shows a toast and closes the screen. Separate cases should cover a double tap on one school, a first save that fails with another choice waiting, and a fresh tap after a failure, which must start a new save at once. The class comment also has to say when the screen closes, since a successful save alone no longer decides that.

@@ -2,12 +2,15 @@
  * Lets the user pick a school from a letter-indexed list loaded from the local database, or from
  * search results, and saves the choice to the current Bmob user. Clicks on the full list reach
  * xuanze through SchoolActivityCityClickListener. The letter bar, search box and result list get
- * listener objects that hold this activity. On a successful save the screen closes.
+ * listener objects that hold this activity. Saves run one at a time: of the schools tapped while
+ * one is running, only the last is saved after it. The screen closes once the school tapped last
+ * is saved.
  */
 package com.fentelix.mirenjie.Activitys;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +46,13 @@
     DBManager dbManager;
     ResultListAdapter mResultAdapter;
 
+    /**
+     * Private, unlike the fields above: only xuanze and baocun use them. mXuanzhong is the school
+     * tapped last, and mBaocunzhong is true from sending a save until its result arrives.
+     */
+    private String mXuanzhong;
+    private boolean mBaocunzhong;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,21 @@
         });
     }
 
-    //选中的学校存为用户的学校
-    void xuanze(final String name) {
+    //选中的学校存为用户的学校，正在保存时先记下，等结果回来再处理
+    void xuanze(String name) {
+        mXuanzhong = name;
+        // A running save looks at mXuanzhong when its result arrives, so no second request is
+        // sent alongside it.
+        if (!mBaocunzhong) {
+            baocun();
+        }
+    }
+
+    //保存最后选中的学校，同一时间只有一个保存请求
+    private void baocun() {
+        // Copied from the field, which another tap can change before the result arrives.
+        final String name = mXuanzhong;
+        mBaocunzhong = true;
         // A new User carrying only the school name is sent as an update for the current user's
         // objectId. A user must be logged in, since getObjectId is called on getCurrentUser()
         // directly.
@@ -81,6 +104,14 @@
         user.update(BmobUser.getCurrentUser().getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                mBaocunzhong = false;
+                // Another school was tapped while this one was being saved. Whether or not this
+                // save succeeded, the later choice is the one the user wants, so it is saved next
+                // and only its result is shown.
+                if (!TextUtils.equals(name, mXuanzhong)) {
+                    baocun();
+                    return;
+                }
                 if (e == null) {
                     Toast.makeText(SchoolActivity.this, "已选择" + name, Toast.LENGTH_SHORT).show();
                     // Only success closes the screen; on failure it stays open so another school
